An invoice line records how much was sold, how much has been refunded and how much can still be refunded, but nothing keeps these three numbers in step. Every caller that handles a refund has to do the arithmetic itself. A slip leaves a line that claims more refundable stock than was sold, or a negative remainder. Partial refunds should be recorded on the line itself: over-refunds are rejected, cancelled refunds can be undone, the modification time is updated, and the line can report what is left and how much money has gone back.

Today the entity is a passive bag of fields. There are three BigDecimal quantity fields: quantity, refundedQuantity and refundableQuantity. The comment above them says outright that nothing ties them together and that each is set on its own. The setters store whatever they are handed. modifiedAt is described as a plain field that only changes through its setter. So any code that processes a refund has to read quantity and refundedQuantity, compute a new refundableQuantity, write both back and stamp modifiedAt, and nothing in the class protects that sequence.

The weakness is concrete. Where new lines are built, quantity, price and total are set, but refundedQuantity and refundableQuantity are probably never initialised, so a freshly created line has both as null. Any refund code has to treat null as "nothing refunded yet" and "everything still refundable". If a second place forgets that rule, it fails on a null or produces nonsense. The class that owns the numbers is the natural home for the rule, and the refund behaviour is specific to an invoice line. It is not a generic concern that would fit any entity.

I want the line to offer two mutating operations and a few read-only views. The first operation records a refund of some quantity at a given moment. The second reverts part of an earlier refund, for the case where a refund document is cancelled. The views are: how much is still available for refund, whether the line is fully refunded, and the money value refunded so far.

I keep every existing getter and setter exactly as it is. Other code builds lines through setters and maps a selected item onto an InvoiceItem through a mapper before updating it. Loading a row from the database or mapping a whole line must still be able to put arbitrary stored values in place. So the setters stay plain, and I only document next to setRefundedQuantity and setRefundableQuantity that they bypass the bookkeeping. The comments that become false need mending. The class header gains a sentence about refunds. The quantity comment now has to say that the setters are independent but the refund operations keep the three in step. The timestamp comment has to admit that modifiedAt also moves when a refund is recorded or reverted.

The new read-only methods deliberately avoid the get and is prefixes. The @Id sits on a field, so JPA uses field access and extra methods cannot turn into columns. But the class also goes through an object mapper, and probably through JSON serialisation somewhere. A new getRemaining… or isFullyRefunded accessor could quietly become a property in those paths. Names like availableForRefund, fullyRefunded and refundedTotal stay out of bean-property discovery, so everything that reads or maps the entity today sees the same properties.

availableForRefund is the heart of it. The natural upper bound is quantity minus refundedQuantity, with a null refundedQuantity treated as zero. I do not want to ignore a stored refundableQuantity, though. A caller may have set it lower on purpose, for example for part of a line that must not be refunded. So when refundableQuantity is present, the result is the smaller of it and the derived remainder. The result is finally clamped at zero so an inconsistent stored row never reports a negative remainder. A line with no quantity at all has nothing to refund and yields zero.

refund checks that the amount is present and strictly positive. It then compares the amount against availableForRefund with compareTo, not equals, so that 2 and 2.00 are treated alike. If the amount exceeds what is available it throws IllegalArgumentException and names both numbers. Otherwise it adds the amount to the refunded quantity and sets the refundable quantity to the previously available amount minus the refund. Using the available figure rather than the raw stored refundableQuantity means a null refundable field is resolved at that moment. It also means a stale value larger than the true remainder gets corrected. Finally it stores the supplied timestamp in modifiedAt. I take the timestamp as a parameter instead of calling ZonedDateTime.now() so the caller controls the clock and time zone. That keeps the method deterministic for tests.

revertRefund is the mirror image. The amount must be positive and no larger than what has actually been refunded. The refunded quantity drops by the amount. The refundable quantity becomes the availability computed before the change plus the amount. Because that availability is already capped at quantity minus refunded, adding the reverted amount keeps the refundable quantity no larger than quantity minus the new refunded quantity. A deliberately lowered cap is preserved rather than reset to the full remainder.

I considered an alternative the code seems to suggest: tightening the setters so that setRefundedQuantity recomputes refundableQuantity. That would change what existing setter calls do, and the mapper path that writes a full line would then see its refundable value overwritten depending on the order in which the mapper calls setters. Keeping the setters raw and adding explicit operations leaves current callers untouched and gives new code a safe path.

For money, refundedTotal is price times the refunded quantity, and zero when either is missing. The total field is not derived from price and quantity in this class, but new lines are built with total as quantity times price. So price times refunded quantity probably matches the refunded share of total for ordinary lines. I keep the existing wording of the comment on total, since total itself is still not derived here. I still mention there that the refunded amount is computed from price.

Here are two worked values. Take a line with quantity 5 and both refund fields null. Today, nothing in the class answers how much can be refunded; a caller reading getRefundableQuantity gets null. With the new methods, availableForRefund returns 5. refund(2, t) leaves refundedQuantity at 2, refundableQuantity at 3 and modifiedAt at t. A following refund(4, t2) throws "Refund quantity 4 exceeds refundable quantity 3" and changes nothing. revertRefund(1, t3) then gives refundedQuantity 1 and refundableQuantity 4. For the second example, take quantity 5 with refundableQuantity stored as 2 and refundedQuantity 0. availableForRefund returns 2, refund(2.00, t) succeeds with refundedQuantity 2.00 and refundableQuantity 0, and fullyRefunded stays false because 2.00 is below 5.

Some edge cases need stating. A line with quantity 0 and nothing refunded counts as fully refunded, since refunded reaches quantity; that seems right for an empty line. A null or zero amount is rejected by both operations with the same "must be positive" message, so a no-op refund never bumps modifiedAt. refund with a null quantity always throws, because availability is zero. Failures throw before any field is touched, so a rejected call leaves the line as it was.

Tests should pin down several things. The first is the null-initialised case, where refund works on a line created with only quantity set. The over-refund rejection should leave state unchanged. Scale-insensitive comparison matters, with 2 and 2.00 treated alike. A stored refundable cap should be respected by both refund and revert. The modifiedAt stamp should be set only on success. refundedTotal should come out as price times refunded quantity, for example 3 units at 1.50 giving 4.50. Nothing about the persisted columns changes, so no schema work is needed.

@@ -2,7 +2,8 @@
  * Entity for one invoice line. It holds the item's identity and descriptive fields, the quantity,
  * price and line total, the quantities refunded and still refundable, timestamps and the owning
  * invoice. No JPA relation to Item is declared; the only link to a catalogue item is the bare
- * itemId.
+ * itemId. The line also records partial refunds against itself through refund and revertRefund,
+ * which keep the refunded and refundable quantities consistent with the quantity sold.
  */
 package rs.rensania.pos.model.entity;
 
@@ -44,8 +45,10 @@
   private String ean;
 
   /**
-   * Nothing here ties quantity, refundedQuantity and refundableQuantity together; each is set on
-   * its own.
+   * The setters for quantity, refundedQuantity and refundableQuantity store their values on their
+   * own, as needed when a line is loaded or mapped as a whole. refund and revertRefund are the
+   * operations that move refundedQuantity and refundableQuantity together and never let the
+   * refunded quantity exceed the quantity sold. A null refundedQuantity counts as nothing refunded.
    */
   private BigDecimal quantity;
 
@@ -57,12 +60,14 @@
 
   /**
    * Not derived from price and quantity here. Invoice.calculateTotal sums this field, so it must
-   * be non-null for that sum to work.
+   * be non-null for that sum to work. The refunded share is computed separately by refundedTotal
+   * from price and refundedQuantity.
    */
   private BigDecimal total;
 
   /**
-   * createdAt and modifiedAt are plain fields that only change through their setters.
+   * createdAt only changes through its setter. modifiedAt changes through its setter and is also
+   * set to the given moment whenever refund or revertRefund succeeds.
    */
   private ZonedDateTime createdAt;
 
@@ -123,6 +128,40 @@
     return refundableQuantity;
   }
 
+  /**
+   * Returns how much of this line can still be refunded. The stored refundableQuantity acts as a
+   * cap when present, but the result never exceeds the quantity sold minus what has already been
+   * refunded, and is never negative. A line without a quantity has nothing to refund.
+   */
+  public BigDecimal availableForRefund() {
+    if (quantity == null) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal available = quantity.subtract(refundedOrZero());
+    if (refundableQuantity != null) {
+      available = available.min(refundableQuantity);
+    }
+    return available.max(BigDecimal.ZERO);
+  }
+
+  /**
+   * True once the refunded quantity has reached the quantity sold.
+   */
+  public boolean fullyRefunded() {
+    return quantity != null && refundedOrZero().compareTo(quantity) >= 0;
+  }
+
+  /**
+   * The amount of money refunded so far, as price times the refunded quantity. Zero when nothing
+   * has been refunded or no price is set.
+   */
+  public BigDecimal refundedTotal() {
+    if (price == null) {
+      return BigDecimal.ZERO;
+    }
+    return price.multiply(refundedOrZero());
+  }
+
   public BigDecimal getPrice() {
     return price;
   }
@@ -183,10 +222,18 @@
     this.quantity = quantity;
   }
 
+  /**
+   * Stores the value as given. Unlike refund and revertRefund, this neither adjusts
+   * refundableQuantity nor touches modifiedAt.
+   */
   public void setRefundedQuantity(final BigDecimal refundedQuantity) {
     this.refundedQuantity = refundedQuantity;
   }
 
+  /**
+   * Stores the value as given. A value lower than the remaining quantity caps later refunds; see
+   * availableForRefund.
+   */
   public void setRefundableQuantity(final BigDecimal refundableQuantity) {
     this.refundableQuantity = refundableQuantity;
   }
@@ -210,4 +257,55 @@
   public void setInvoice(final Invoice invoice) {
     this.invoice = invoice;
   }
+
+  /**
+   * Records the refund of part of this line. The refunded quantity grows by the given amount, the
+   * refundable quantity becomes what was available minus that amount, and modifiedAt is set to
+   * the given moment. Nothing changes when the call is rejected.
+   *
+   * @throws IllegalArgumentException if the amount is missing, not positive, or larger than what
+   *         is still available for refund
+   */
+  public void refund(final BigDecimal amount, final ZonedDateTime refundedAt) {
+    requirePositive(amount);
+    final BigDecimal available = availableForRefund();
+    if (amount.compareTo(available) > 0) {
+      throw new IllegalArgumentException(
+          "Refund quantity " + amount + " exceeds refundable quantity " + available);
+    }
+    refundedQuantity = refundedOrZero().add(amount);
+    refundableQuantity = available.subtract(amount);
+    modifiedAt = refundedAt;
+  }
+
+  /**
+   * Undoes part of an earlier refund, for example when a refund document is cancelled. The
+   * refunded quantity shrinks by the given amount, the same amount becomes refundable again, and
+   * modifiedAt is set to the given moment. Nothing changes when the call is rejected.
+   *
+   * @throws IllegalArgumentException if the amount is missing, not positive, or larger than the
+   *         quantity refunded so far
+   */
+  public void revertRefund(final BigDecimal amount, final ZonedDateTime revertedAt) {
+    requirePositive(amount);
+    final BigDecimal refunded = refundedOrZero();
+    if (amount.compareTo(refunded) > 0) {
+      throw new IllegalArgumentException(
+          "Reverted quantity " + amount + " exceeds refunded quantity " + refunded);
+    }
+    final BigDecimal available = availableForRefund();
+    refundedQuantity = refunded.subtract(amount);
+    refundableQuantity = available.add(amount);
+    modifiedAt = revertedAt;
+  }
+
+  private BigDecimal refundedOrZero() {
+    return refundedQuantity == null ? BigDecimal.ZERO : refundedQuantity;
+  }
+
+  private static void requirePositive(final BigDecimal amount) {
+    if (amount == null || amount.signum() <= 0) {
+      throw new IllegalArgumentException("Refund quantity must be positive, got " + amount);
+    }
+  }
 }
